A few gift follow-up templates put the indefinite article "a" right before the gift item: "recommending a {gift_item} to someone else", "get a {gift_item}, but I am glad to have one", and "refuse a {gift_item} to feel safe". When the item starts with a vowel sound, the English line reads "an Apple", the template no longer matches, and the player sees untranslated English. The translator should accept either "a" or "an" in that position and produce the same Japanese line. Sentences that match today must translate exactly as they do now.

Today every `Rule` compiles its English template into an anchored regex. `Pattern.quote` wraps the literal text between placeholders, and each placeholder becomes a lazy `(.+?)` group. That quoting is what keeps periods and other punctuation literal, but it also makes every word fixed, including the single-letter article. For the template "{villager_name} mentioned your gift while recommending a {gift_item} to someone else." the quoted run before the second group is " mentioned your gift while recommending a ", so the incoming text must contain "a " and nothing else at that point.

The English sentences come from the villager interaction notice payload, and the item name is substituted into them. Natural English writes "an Apple" or "an Emerald", so for any item starting with a vowel the line carries "an" where the template has "a". `matches()` then fails for that rule. No other rule covers the sentence, so `translate` falls through to `return text` and hands back the English unchanged. The three templates with "a {gift_item}" quietly stop translating for a whole class of items. That is a real gap in what this class is supposed to do.

One option is to duplicate each affected rule with "an" written in. That doubles the maintenance, and it is easy to forget when a template is added. I prefer to make the compiler of the template smarter in one spot. When the literal text immediately before a placeholder ends with the article as a whole word, the article is emitted unquoted as "an? " instead of being quoted. Everything before it is still quoted exactly. The pattern then accepts "a Bread" and "an Apple" alike, and the Japanese targets need no change because they carry no article.

I handle this in two small private static helpers inside `Rule`. `articleStart` finds where a trailing "a " or "an " begins. `quoteBeforePlaceholder` quotes everything before that index and appends the article's first letter followed by "n? ". That first letter is always 'a' or 'A', which is not regex syntax, so appending it raw is safe. I keep the case of the first letter so a template that someday starts with "A {gift_item}" would accept "A" and "An" but not lowercase. The article must be the start of the literal or follow a space. That rules out words such as "via " or "can ": for "can " the check finds 'c' before the candidate 'a' and declines.

I also accept a template written with "an " before a placeholder and widen it the same way. Otherwise the fix would work in only one direction, and whoever writes the next template would have to remember which article to use.

The widening applies only to text that precedes a placeholder. The tail after the last placeholder is still passed straight to `Pattern.quote`, and in "That was a useful gift for {villager_name}." the article does not end the literal before the placeholder, so that rule keeps requiring the exact "a useful". The same goes for any article in the middle of a literal that does not sit right before a placeholder. That is deliberate. Only the article bound to the substituted item varies with that item, and the fixed wording elsewhere is under the template author's control. An empty literal, such as the prefix of a sentence that opens with a placeholder, does not end in an article and is quoted as before.

Here is an example input: "Cleric mentioned your gift while recommending an Apple to someone else." Under the present lines no rule matches, and `translate` returns that English sentence unchanged. Under the new lines the rule's regex reads the empty quoted prefix, a lazy group, the quoted " mentioned your gift while recommending ", then "an? ", a second lazy group and the quoted tail. Group one is "Cleric" and group two is "Apple", so the result is "Clericは誰かにAppleを勧めるとき、あなたの贈り物の話をしていました。"

Here is a second input: "I had not thought to get a Bread, but I am glad to have one." It matches both now and after the change, because "n?" may match nothing. Both versions give "Breadを自分で手に入れようとは考えていませんでしたが、もらえて嬉しいです。" The same input with "an Emerald" becomes translated where it was passed through before.

I checked the edge cases around the optional "n". An item that starts with lowercase n, as in "a net", still works. After "a", the "n?" tries to match the space, fails, and matches empty, then the quoted space matches and the group takes "net". With "an net" the "n" is consumed by the article and the group again takes "net". Either way the captured value does not include the article, which is what the Japanese side wants. The lazy group before the article still takes the shortest split that lets the rest match, so villager names are captured exactly as they are today.

Some things stay as they are. `translate` still returns null for null, skips text containing '<', tries rules in declaration order, and passes unmatched text through. `apply` still fills targets with `String.replace`. The only outward difference is that some sentences that used to come back in English now come back in Japanese, which the caller in `VillagerInteractionNoticePayloadMixin` receives through the same `translate` reference.

Some comments need updating so they stay true. The header comment describes how templates compile, so it should mention the article handling. The `RULES` javadoc should tell template authors that writing "a" is enough. The constructor javadoc gets a second worked example that shows the unquoted "an? ". The comment on the tail append should say explicitly that the tail is not widened.

A test should pin down several things. The three "a {gift_item}" rules should translate with both "a" and "an" items. "That was a useful gift for Cleric." should still match while "That was an useful gift for Cleric." should not. An item beginning with "n" should be captured without the article. A sentence that no rule matches should still come back unchanged.

@@ -2,8 +2,10 @@
  * Rewrites known English gift follow-up sentences, in which only a villager name and a gift item
  * vary, into Japanese while carrying the varying parts over unchanged. When the class initializes,
  * each English template is compiled into an anchored regex whose placeholders become capture
- * groups. translate then tries these patterns in array order and fills the captures of the first
- * match into that rule's Japanese template. No state changes after initialization, so later calls
+ * groups. An indefinite article written right before a placeholder accepts both "a" and "an", so
+ * one template covers items whichever article the English side chose for them. translate then
+ * tries these patterns in array order and fills the captures of the first match into that rule's
+ * Japanese template. No state changes after initialization, so later calls
  * only read the static tables. The @Pseudo Mixin annotation names its target class only by string,
  * so that class need not be present when this code is built.
  */
@@ -33,7 +35,9 @@
     /**
      * Each pair is an English template and its Japanese target. Order matters because translate
      * stops at the first rule that matches. A placeholder that a target uses but its source lacks
-     * is never replaced and stays as literal braces in the output.
+     * is never replaced and stays as literal braces in the output. A source may write "a" before
+     * a placeholder even though items starting with a vowel sound arrive as "an"; the compiled
+     * pattern accepts either form, and the Japanese targets need no article.
      */
     private static final Rule[] RULES = new Rule[] {
         new Rule("{villager_name} seemed pleased with that {gift_item}.", "{villager_name}は、あの{gift_item}を喜んでいたようです。"),
@@ -150,6 +154,9 @@
          * prefix, adds a group, quotes " took the ", adds a second group, then quotes " well
          * enough." and closes the pattern. This gives names [villager_name, gift_item]. "Cleric
          * took the Bread well enough." then becomes "Clericは、Breadをそれなりに喜んで受け取ったようです。"
+         * For "I had not thought to get a {gift_item}, but I am glad to have one." the text before
+         * the group is quoted as "I had not thought to get " followed by an unquoted "an? ", so
+         * both "get a Bread" and "get an Apple" match and the group holds only the item name.
          */
         Rule(String source, String target) {
             Matcher matcher = TOKEN.matcher(source);
@@ -162,8 +169,9 @@
             int cursor = 0;
             while (matcher.find()) {
                 // Pattern.quote keeps the literal periods and other punctuation from acting as
-                // regex syntax, so the final "." matches only a period.
-                regex.append(Pattern.quote(source.substring(cursor, matcher.start())));
+                // regex syntax, so the final "." matches only a period. A trailing "a " or "an "
+                // is kept out of the quote and widened so that either article matches.
+                regex.append(quoteBeforePlaceholder(source.substring(cursor, matcher.start())));
                 // Each value needs at least one character, and "." does not match line
                 // terminators, so an empty or multi-line name or item makes this rule fail. The
                 // group is lazy, so if a value contains the literal text that follows it, the
@@ -175,10 +183,47 @@
             }
             // Appends the text after the last placeholder. A template with no placeholders
             // therefore compiles to an exact, quoted whole-sentence pattern with no groups.
+            // Article widening applies only before a placeholder, so this tail is quoted as is
+            // and "That was a useful gift for {villager_name}." still needs the exact "a".
             regex.append(Pattern.quote(source.substring(cursor))).append("$");
             this.pattern = Pattern.compile(regex.toString());
             this.names = captured.toArray(new String[0]);
             this.target = target;
+        }
+
+        /**
+         * Quotes the literal text that precedes a placeholder. When that text ends with the
+         * indefinite article "a" or "an" as a whole word, the article is emitted unquoted as
+         * "an? " (keeping the case of its first letter) so the template accepts both forms.
+         * Any other text is quoted exactly.
+         */
+        private static String quoteBeforePlaceholder(String literal) {
+            int article = articleStart(literal);
+            if (article < 0) return Pattern.quote(literal);
+            StringBuilder quoted = new StringBuilder();
+            // An article at the very start has nothing before it to quote.
+            if (article > 0) quoted.append(Pattern.quote(literal.substring(0, article)));
+            // The first letter is either 'a' or 'A', neither of which is regex syntax.
+            quoted.append(literal.charAt(article)).append("n? ");
+            return quoted.toString();
+        }
+
+        /**
+         * Returns the index where a trailing "a " or "an " begins, or -1 when the literal does not
+         * end with one. The article must start the literal or follow a space, so words such as
+         * "via " or "can " are not mistaken for it. Only the first letter may be upper case.
+         */
+        private static int articleStart(String literal) {
+            int start;
+            if (literal.endsWith("a ") || literal.endsWith("A ")) {
+                start = literal.length() - 2;
+            } else if (literal.endsWith("an ") || literal.endsWith("An ")) {
+                start = literal.length() - 3;
+            } else {
+                return -1;
+            }
+            if (start > 0 && literal.charAt(start - 1) != ' ') return -1;
+            return start;
         }
 
         /**
